The checkout payment bean only holds raw data. To find out which payment method the user picked, code has to walk the whole list and look at each entry's flag. To find the chosen receiving account, it has to index the accounts list with selected_child, which may be missing or out of range. Choosing an account also means keeping selected_child and every account's flag in step by hand. The bean should be able to answer "which method is chosen" and "which account is chosen" itself, and switch the chosen account safely, so callers stop repeating this fragile bookkeeping.

The bean describes the payment methods offered at checkout. The top-level PayTypeBean holds a list of PaylistBean entries. Each entry carries its own isSelected flag, an optional list of ChildrenBean receiving accounts, and an int selected_child that the javadoc calls the index of the chosen account. Every account carries its own isSelected flag too. None of these pieces relate to each other in code. They are plain fields with getters and setters, and the rules that tie them together live wherever the fields are used.

On the order confirmation screen, the activity keeps its own copy of the pay types and loops over them. It also has onSelectChild and onChildSelected handlers and loops over the accounts of a given position. So the bookkeeping of "which method, which account" is probably spread across several handlers there. The bean is where that knowledge belongs, because only the bean knows that selected_child indexes accounts and that the flags on the children should agree with it.

The fragile part is reading the chosen account. Today a caller has to write something like getAccounts().get(getSelected_child()). accounts can be null when a method has no receiving accounts, since the javadoc says "if the method has any". selected_child is an int that defaults to 0 and is set by whoever calls setSelected_child, with no check at all. For a method with no accounts, that expression throws a NullPointerException. For a method whose server data shrinks the list, or where a stale index is kept, it throws IndexOutOfBoundsException.

I want four small capabilities, all in service of resolving the current checkout choice. First, PayTypeBean gets getSelectedPayType. It returns the first entry whose isSelected is true, or null when the list is absent or nothing is marked. Second, PaylistBean gets hasAccounts, true only for a non-null, non-empty accounts list. Third, PaylistBean gets getSelectedAccount, which returns the account at selected_child or null when there are no accounts or the index falls outside 0 to size minus one. Fourth, PaylistBean gets selectAccount(int). For a valid index it sets selected_child and sets each child's flag so that only that index is true, then returns true. For an invalid index it changes nothing and returns false.

I considered making setSelected_child itself validate and sync the flags. I am not doing that. Existing callers use setSelected_child today and get exactly a field assignment. If it silently started ignoring values or flipping child flags, it could fight with whatever the activity already does in onChildSelected. A new method leaves setSelected_child untouched and lets the activity switch to selectAccount when convenient. For the same reason, I leave the fields, their names and the getters alone. These fields are probably filled by JSON mapping from the order option response, so renaming or retyping them would break parsing.

I also considered returning an Optional or throwing on a bad index. The file's style is plain getters returning nullable objects like Integer id. The screen code checks for null already, as in data == null || data.getPaylist() == null, so null for "nothing chosen" fits best. selectAccount returns a boolean rather than throwing, so a tap on a stale row can simply be ignored.

Take an example. A method has two accounts and selected_child is still the default 0. getSelectedAccount returns the first account, as indexing would. If selected_child has been set to 3, the old indexing expression throws IndexOutOfBoundsException, while getSelectedAccount returns null. If accounts is null, for instance for a method with no receiving accounts, the old expression throws NullPointerException, while hasAccounts is false and getSelectedAccount returns null. With the two-account list, calling selectAccount(1) sets selected_child to 1 and leaves the first child unselected and the second selected, and it returns true. selectAccount(2) returns false and leaves both selected_child and the flags as they were.

Edge cases inside the loops need care. The paylist may contain a null entry from odd server data, so getSelectedPayType skips nulls rather than calling isSelected on them. The accounts list may contain a null element too, so selectAccount skips it while still counting its position, and the index stays aligned with the list. If several methods are flagged, getSelectedPayType returns the first in list order. That is a deterministic answer, and the method does not try to repair the flags. Negative indexes are rejected in both getSelectedAccount and selectAccount.

The class javadoc for PaylistBean stays true, since selected_child is still the index of the chosen account. I extend it by one clause saying the chosen account can now be read back directly. The new methods carry their own short javadoc in the same voice as the existing comments. Nothing else in the file changes, and no new imports are needed, because List is already imported and the loops use only List methods.

A test should pin down each boundary. For getSelectedPayType, cover a null paylist, a list with no flagged entry, and a list with the second entry flagged. For getSelectedAccount, cover null accounts, an empty list, index 0, the last index, index equal to size, and a negative index. For selectAccount, cover a valid switch that moves the flag and updates selected_child, and an out-of-range call that returns false with state unchanged. Because the fields have no setters for accounts, the test will probably need to build beans through the same JSON mapping the app uses.

@@ -14,11 +14,28 @@
     }
 
     /**
+     * Returns the payment method currently marked as selected, or null when the list is missing
+     * or nothing has been selected yet. If several are marked, the first one in the list wins.
+     */
+    public PaylistBean getSelectedPayType() {
+        if (paylist == null) {
+            return null;
+        }
+        for (PaylistBean payType : paylist) {
+            if (payType != null && payType.isSelected()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One payment method. pay_identification tells the kinds apart ("1", "2", "9" and so on),
      * bill is true for card payments that need the billing form, and domain is the base URL that
      * order creation and payment for this method are posted to. rate is the discount text shown as
      * "rate off". accounts lists the receiving accounts to choose from, if the method has any;
-     * selected_child is the index of the chosen one.
+     * selected_child is the index of the chosen one, and the chosen account itself can be read back
+     * directly.
      */
     public static class PaylistBean {
 
@@ -36,6 +53,13 @@
 
         public List<ChildrenBean> getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Whether this method offers receiving accounts to choose from.
+         */
+        public boolean hasAccounts() {
+            return accounts != null && !accounts.isEmpty();
         }
 
         public String getDomain() {
@@ -70,6 +94,17 @@
             return selected_child;
         }
 
+        /**
+         * Returns the receiving account at selected_child, or null when the method has no accounts
+         * or the index does not point into the list.
+         */
+        public ChildrenBean getSelectedAccount() {
+            if (!hasAccounts() || selected_child < 0 || selected_child >= accounts.size()) {
+                return null;
+            }
+            return accounts.get(selected_child);
+        }
+
         public boolean isBill() {
             return bill;
         }
@@ -84,6 +119,25 @@
 
         public void setSelected_child(int selected_child) {
             this.selected_child = selected_child;
+        }
+
+        /**
+         * Makes the account at the given index the chosen one: selected_child is set to it and the
+         * selection flag of every account is updated to match. An index outside the list changes
+         * nothing and returns false.
+         */
+        public boolean selectAccount(int index) {
+            if (!hasAccounts() || index < 0 || index >= accounts.size()) {
+                return false;
+            }
+            selected_child = index;
+            for (int i = 0; i < accounts.size(); i++) {
+                ChildrenBean child = accounts.get(i);
+                if (child != null) {
+                    child.setSelected(i == index);
+                }
+            }
+            return true;
         }
 
         /**
